Building a request table works today only one field at a time. The caller must choose between insertString and insertInt for every field, and anything that is neither a String nor an int has to be converted by hand first. Callers that already hold request parameters in a map or a JSON object need a loop and a type switch of their own each time. The dataset should be able to fill its request row directly from a single value of any type, from a map in the map's order, or from a JSON object, optionally limited to chosen keys in a chosen order.

Two defaults build the request row today. insertString adds a string column through addColumn, appends a row only when getRowCount() is 0, and then writes with setString. insertInt follows the same steps but creates the column with type 'I' and writes with setInt. Successive calls therefore fill one row. The caller decides for every field which of the two to call. A request held as a Map or as a JSONObject, which the interface already deals in since toJson returns one, has to be walked and switched on type outside the dataset.

The core piece is a single-value form, insertValue(fieldName, value), that makes that choice in one place. Integer, Short and Byte go through insertInt, so a new column gets 'I', as it does when a caller uses insertInt directly. Every other non-null value goes through insertString as String.valueOf(value). This matches what callers do now for longs, doubles and booleans, because the interface offers no typed insert for them. I keep the choice to insertString and insertInt rather than inventing column type codes for long or double. The only codes the file itself uses for new columns are 'S' and 'I', and PackV2 writes getColumnType straight onto the wire. A guessed code could reach a server that does not expect it.

Null needs its own rule. I use it for both a Java null and JSONObject.NULL. Passing either to String.valueOf would write the text "null", which is clearly wrong for a request field. Skipping the field entirely would drop a column the server may expect. So the null case adds the string column and, for an empty table, the first row, exactly as insertString would, and leaves the cell unwritten. I test value == null before comparing with JSONObject.NULL. That keeps the branch plain, although NULL.equals(null) is also true.

On top of that come two bulk forms. insertValues(Map<String, ?>) calls insertValue once per entry in the map's iteration order. Column order matters to the packer, which writes columns by index, so the doc comment points callers to a LinkedHashMap. insertJson(JSONObject, String...) covers the JSON case. JSONObject does not keep a fixed key order, so the varargs let a caller name the fields and their order. A named field that the object does not have is skipped, which is different from a NULL value, which still gets its column. With no names the method walks json.keys(). I take the iterator as Iterator<?> and turn each key into a String with String.valueOf, so it compiles whether keys() is declared generic or raw. Reading goes through has and opt, which throw nothing, so no throws clause is needed, unlike toJson.

I considered a constructor-like static factory that builds a whole dataset from a map. It would need a concrete class, and the interface should not pick one; CommonDataset is the implementation callers create. Default methods keep the feature on every IDataset and reuse the existing row and column flow instead of copying it. I also considered looping over addColumn and setObject directly. That would bypass insertInt's 'I' column creation, and setObject's handling of types is up to each implementation, so routing through the existing inserts keeps behaviour identical to hand-written call sequences.

Take a LinkedHashMap with "fund_account" mapped to "10001", "request_num" mapped to 50 and "price" mapped to 10.5. Today the caller writes insertString("fund_account", "10001"), insertInt("request_num", 50) and insertString("price", String.valueOf(10.5)). With the new form, insertValues produces exactly those three calls: an 'S' column holding "10001", an 'I' column set to 50, and an 'S' column holding "10.5", all in one row. A JSON object {"a":1,"b":null} passed with the names "b", "a", "c" gives a string column b with no value written, then an 'I' column a set to 1. Nothing is done for c, because the object lacks it. A Long such as 5000000000 becomes the text "5000000000". A nested JSONObject or JSONArray becomes its JSON text.

Edge cases follow from the reused methods. If a column already exists, addColumn(name) leaves it unchanged, and insertInt probably does the same for an existing column of another type, as it does today. insertValue adds no new risk there. On a table that already has rows, the values go to the current row, as the insertString comment says, so the bulk forms fill whatever row the cursor is on. An empty map or an object with no keys does nothing at all, not even appending a row.

No existing method changes behaviour. insertString, insertInt, setValue and the packing aliases keep their bodies. The file needs imports for java.util.Iterator and java.util.Map. The header comment, which lists the request-building defaults, should name the new ones. The setValue comment, which warns that an 'I' column receives text, should point to the typed alternative. The Chinese class comment can mention the one-call row fill.

A test should build an empty CommonDataset, call insertValues with the map above, and check the following: getRowCount() is 1; getColumnCount() is 3 with names in insertion order; getColumnType gives 'S', 'I' and 'S'; getInt("request_num") is 50; and getString("price") is "10.5". A second test should pass JSONObject.NULL and a missing name through insertJson and confirm that the first yields a column and the second yields none.

@@ -2,19 +2,23 @@
  * Table of rows and 1-based columns with a cursor that selects the current row. The getters and
  * setters read or write a cell of the current row, by column number or by name. The defaults at
  * the end forward other names used by packing, unpacking and business packets to one core method
- * each. insertString and insertInt build a one-row request table as they go.
+ * each. insertString and insertInt build a one-row request table as they go; insertValue,
+ * insertValues and insertJson do the same for a value of any type, a map or a JSON object.
  */
 package com.wellebex.armo.t2sdk.interfaces.share.dataset;
 
 import com.wellebex.armo.t2sdk.common.share.event.field.FieldValue;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 结果集：列从1开始编号，行由游标选中。
+ * 请求包可用 insertValues 或 insertJson 一次写入整行。
  */
 public interface IDataset {
 
@@ -228,7 +232,8 @@
 	}
 
 	/**
-	 * Always writes through setString, so an 'I' column receives the value as text.
+	 * Always writes through setString, so an 'I' column receives the value as text. insertValue
+	 * chooses insertInt for Integer, Short and Byte values instead.
 	 */
 	default void setValue(int colIndex, String value) {
 		setString(colIndex, value);
@@ -275,4 +280,54 @@
 		}
 		setInt(fieldName, value);
 	}
+
+	/**
+	 * Request-building form that picks the writer from the value's Java type: Integer, Short and
+	 * Byte go through insertInt, so a new column gets type 'I'; every other value goes through
+	 * insertString as String.valueOf(value). A null or JSONObject.NULL value still adds the string
+	 * column and, for an empty table, the first row, but writes nothing to the cell.
+	 */
+	default void insertValue(String fieldName, Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			insertInt(fieldName, ((Number) value).intValue());
+		} else if (value == null || JSONObject.NULL.equals(value)) {
+			addColumn(fieldName);
+			if (getRowCount() == 0) {
+				appendRow();
+			}
+		} else {
+			insertString(fieldName, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Fills the current request row from a map, one insertValue call per entry in the map's
+	 * iteration order; pass a LinkedHashMap when the column order matters.
+	 */
+	default void insertValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			insertValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills the current request row from a JSON object. With field names, only those keys are
+	 * taken, in the given order, and a name the object lacks is skipped; without names every key
+	 * is taken in the object's own key order, which JSONObject does not fix.
+	 */
+	default void insertJson(JSONObject json, String... fieldNames) {
+		if (fieldNames.length == 0) {
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				insertValue(key, json.opt(key));
+			}
+			return;
+		}
+		for (String name : fieldNames) {
+			if (json.has(name)) {
+				insertValue(name, json.opt(name));
+			}
+		}
+	}
 }
